In a section with several columns, generated index, contents and authorities entries can send their page numbers far outside the column. If the entry already ends in a right-aligned tab stop, usually one set for the full page width, we leave it alone, even when it lies past the column edge.

Entries in multi-column sections should get a right tab at the edge of their own column, keeping the leader of the stop that overshoots. Stops that fit the column, or overshoot by no more than half a point, stay in charge. Single-column sections must behave as they do today.

applyTabStops decides whether a generated entry needs a right tab for its page number. Today it asks one question: is the last tab stop of the current paragraph right-aligned? If findLastRightTab returns a stop, the method does nothing more. Only when it returns null does the code work out a column width and place a stop half a point short of that edge. So the column arithmetic exists, but it is never compared with a trailing right tab that is already there.

That matters because a right tab generally comes from a style, and a style knows nothing about the section its text lands in. Take a text width of 468, two columns and a spacing of 720, the example already in the comment: each column is 216 wide. If the paragraph's last stop is a right tab at 467.5, the present lines find it, skip the whole block and add nothing. The page number is then aimed at 467.5, some 250 points beyond the column's edge. With the new lines the same paragraph gets an extra right stop at 215.5, carrying the leader of the stop at 467.5.

I limit this to sections where the column count is above one. With a single column, a right tab beyond the text width may well be deliberate, for instance to hang page numbers in the margin, and moving it would change documents nobody intends to change. In several columns, an overshooting stop points into the gap or the neighbouring column, which is hardly ever what anyone wants. The outer condition therefore becomes "no trailing right tab, or more than one column", and a single-column paragraph with a right tab still leaves the method without a new stop.

Inside the block the width must be known before I can judge the existing stop, so the check sits after the calculation. I give findLastRightTab an upper bound and let it walk back from the last stop to the first one at or before that bound. It returns that stop if its alignment is 2 and null otherwise. With Double.MAX_VALUE as the bound the very last stop qualifies at once, which is exactly the present answer, so the lookups that mean "the trailing stop" pass that value.

Asking for the last stop within the column, and not merely comparing the trailing stop's position, covers a paragraph with more than one stop. With right tabs at 200 and 467.5 in a 216-point column, the stop at 200 already serves the page number, so nothing is added. With a left tab at 50 and a right tab at 467.5, the last stop that fits is the left one, the bounded lookup returns null, and the stop at 215.5 is requested. When the trailing stop is not right-aligned at all, I skip the bounded lookup, so that case still leads to a new stop as it does now.

The bound needs a little slack. Dividing a width by three or more columns rarely gives a round number, while a stop set exactly at the edge has probably been rounded on its own. A strict comparison could reject a stop over a tiny fraction of a point and put a second one right beside it. I allow half a point, the same distance by which our own stop stays short of the edge, and name that value once so that both uses agree. In the 216-point column a right tab at 216 or 216.5 is kept, and one at 217 gets a companion at 215.5.

For the leader, the entry's own overshooting stop comes first. It is the one that governs the line today, so a dotted line stays dotted and a blank one stays blank. The paragraph passed as beforePara is consulted only when the entry has no trailing right tab, and 1 remains the last resort. IndexField and TableOfAuthoritiesField pass null there, so without this order their overshooting stops would lose their leader to the default.

I considered removing the overshooting stop as well. It is probably inherited from the style, so removal would mean clearing it on each paragraph, and it does little harm once a nearer stop exists: the tab after a short entry reaches 215.5 first. Leaving it also avoids touching the style, which entries in other sections may share.

One limitation remains. The width formula divides the remaining text width equally, so in a section with unequal columns it yields an average. A right tab that suits a wide column but exceeds that average would now get a nearer companion. The stops we place ourselves already rest on the same assumption, so I keep it here; whether the section attributes offer individual widths still has to be checked.

Tests should pin the two-column example: a right tab at 467.5 leads to one at 215.5 with the same leader, with beforePara null and also with a beforePara whose leader differs. They should also cover a tab at 216.5 being kept, the pair at 200 and 467.5 gaining nothing, and a single column with a right tab beyond the text width staying untouched. A paragraph without a right tab should still take its leader from beforePara, or 1.

@@ -18,6 +18,12 @@
      * after the style is reset.
      */
     private static int[] styleIds = new int[]{1292, 1302, 1340, 1310, 1430, 1520, 1500, 1490, 1330, 1320, 1290, 1300, 1480, 1660};
+
+    /**
+     * Points by which an added right tab stays short of the column edge. An existing right tab may
+     * lie past the edge by the same amount and still count as fitting the column.
+     */
+    private static final double COLUMN_EDGE_MARGIN = 0.5;
 
     static DocumentBuilder3 createBuilder(Field2 field) {
         boolean applyStyle;
@@ -102,12 +108,14 @@
     }
 
     static void applyTabStops(DocumentBuilder3 docBuilder, Paragraph2 beforePara) {
-        // A stop is added only when the current paragraph's last tab is not right-aligned. The
-        // leader is copied from beforePara's trailing right tab, or is 1 when it has none.
-        TabStop2 trailingTab = TabLayout2.findLastRightTab(docBuilder.getCurrentParagraph());
-        if (trailingTab == null) {
-            SectionNode2 curSection = docBuilder.getCurrentSection();
-            int colCount = curSection.getSectionAttrs().getColumnsCount();
+        // A stop is added when the current paragraph's last tab is not right-aligned. With several
+        // columns it is also added when that right tab lies past the column edge. With a single
+        // column a trailing right tab is always kept, as it may hang in the margin on purpose.
+        Paragraph2 curPara = docBuilder.getCurrentParagraph();
+        TabStop2 trailingTab = TabLayout2.findLastRightTab(curPara, Double.MAX_VALUE);
+        SectionNode2 curSection = docBuilder.getCurrentSection();
+        int colCount = curSection.getSectionAttrs().getColumnsCount();
+        if (trailingTab == null || colCount > 1) {
             double textWidth = curSection.getHeadersFooters().getTextWidth();
             double colWidth = textWidth;
             if (colCount > 1) {
@@ -117,17 +125,27 @@
                 // 215.5.
                 colWidth = (textWidth - (double) space / 20.0 * (double) (colCount - 1)) / (double) colCount;
             }
-            trailingTab = TabLayout2.findLastRightTab(beforePara);
+            // Example: in a column of 216, a right tab at 216.5 is kept, while one at 467.5 gets a
+            // nearer stop at 215.5.
+            if (trailingTab != null && TabLayout2.findLastRightTab(curPara, colWidth + COLUMN_EDGE_MARGIN) != null) {
+                return;
+            }
+            // The leader comes from the paragraph's own right tab that overshoots the column, then
+            // from beforePara's trailing right tab, and is 1 when neither exists.
+            if (trailingTab == null) {
+                trailingTab = TabLayout2.findLastRightTab(beforePara, Double.MAX_VALUE);
+            }
             int leader = trailingTab != null ? trailingTab.getLeader() : 1;
-            TabLayout2.addTabStop(docBuilder.getCurrentParagraph(), colWidth - 0.5, 2, leader);
-        }
-    }
-
-    /**
-     * Returns the last tab stop only when its alignment is 2. It returns null for a null
-     * paragraph, missing stops, an empty collection, or any other alignment.
-     */
-    private static TabStop2 findLastRightTab(Paragraph2 contextPara) {
+            TabLayout2.addTabStop(curPara, colWidth - COLUMN_EDGE_MARGIN, 2, leader);
+        }
+    }
+
+    /**
+     * Returns the last tab stop at or before maxPosition, and only when its alignment is 2. It
+     * returns null for a null paragraph, missing stops, no stop up to that position, or any other
+     * alignment. Double.MAX_VALUE looks at the very last stop.
+     */
+    private static TabStop2 findLastRightTab(Paragraph2 contextPara, double maxPosition) {
         TabStopCollection tabs;
         ElementContext elemAttrs;
         if (contextPara == null) {
@@ -136,13 +154,13 @@
         if ((tabs = (elemAttrs = contextPara.computeParaAttrs(0)).getTabStops()) == null) {
             return null;
         }
-        if (tabs.getCount() == 0) {
-            return null;
-        }
-        if (tabs.getTabStop(tabs.getCount() - 1).getAlignment() != 2) {
-            return null;
-        }
-        return tabs.getTabStop(tabs.getCount() - 1);
+        for (int i = tabs.getCount() - 1; i >= 0; --i) {
+            TabStop2 tab = tabs.getTabStop(i);
+            if (tab.getPosition() <= maxPosition) {
+                return tab.getAlignment() == 2 ? tab : null;
+            }
+        }
+        return null;
     }
 
     private static void addTabStop(Paragraph2 linePara, double position, int align, int leader) {
